The scroll view moves all the way up or down without taking focus from the field the user is in, but moving by one page still runs the platform's version, which hands focus to another view. Paging should also leave focus alone, travel one view height at a time, stop at the top, and finish at the spot where a full scroll down finishes, bottom padding included.

A full scroll down also answers true when the content is shorter than the view and nothing can move. Both calls should answer true only when there is somewhere to scroll. Arrow-key scrolling stays as it is.

The purpose of this class is stated in its header: fullScroll works out its own target and never calls the ScrollView version, so focus stays where it is. That promise covers one method only. ScrollView has a sibling call, pageScroll, which moves by one view height and then looks for something focusable in the newly visible area. Since the class does not override it, a page move still takes the cursor out of whatever input the user is in, which is exactly what the class is meant to prevent.

The second weakness is in fullScroll itself. For FOCUS_DOWN it takes the last child's bottom plus the bottom padding as the end of the target, and subtracts the height to get the start. Nothing stops that start from going below zero. When the content is shorter than the view, the target is a band that begins above the content, at an offset the view can never reach.

Concretely, take a height of 800, a last child ending at 300, a bottom padding of 20 and a scroll position of 0. The present lines give a bottom of 320 and a top of -480. In ensureVisible the top is smaller than the visible top, so the test passes, the delta is 320 minus 800, or -480, and the method returns true. The platform limits scrolling to the content, so the view stays at 0. The javadoc of ensureVisible describes the result as whether a move happened, and here that answer is wrong. A caller that retries or chains work on the result would be misled.

Both points need the same number: the largest offset at which the content still reaches the bottom of the view. I put that in one private helper, getMaxScrollTop, which uses the same last child, bottom and padding as today and then refuses to go below 0. fullScroll down uses it as the top of the band and adds the height to get the bottom. With the short content above, the band becomes 0 to 800, which is what is already visible, so ensureVisible falls through to its false branch.

For long content the result is the same as now. With a child ending at 2000, padding 20 and height 800, the present arithmetic gives bottom 2020 and top 1220. The helper returns 1220 and the bottom becomes 2020 again. From a scroll position of 300 the delta is 920 either way. Starting from the offset and deriving the end, rather than the reverse, is what lets one lower limit fix both edges of the band.

For pageScroll I keep the shape of fullScroll: build a band in tempRect and pass it to ensureVisible. Down takes the current position plus the height, limited by getMaxScrollTop. Any other direction takes the current position minus the height, limited by 0. With the long content, the first page down from 0 targets 800 to 1600. From 800 the plain sum would be 1600, but the limit brings it to 1220, so the move is 420 and the band ends at 2020. One more page down finds the band already visible and returns false. A page up from 300 stops at 0 instead of aiming for -500.

I considered calling the platform's pageScroll and then giving focus back to the earlier view. That would fire focus changes twice, could make the soft keyboard flicker, and requesting focus can itself scroll the view back to the focused field. Computing the target here avoids all of that, and it is the approach the class already takes for fullScroll.

I also considered fixing the return value inside ensureVisible, by comparing the scroll position before and after. That does not work with smooth scrolling, where the position has hardly changed by the time the method returns. Keeping the target within the content before the comparison gives the right answer whether the scroll is animated or not. Because every band is exactly one height tall, a band that differs from the visible one always gives a delta other than zero, whichever side of the up test it takes. I note that beside the calculation, since the return value now relies on it.

arrowScroll moves focus as well, and I leave it alone deliberately. The arrow keys are the way someone on a keyboard or a remote control goes from one field to the next, so holding focus still there would break navigation. The header comment needs to say this, because otherwise the next reader will wonder why two of the three methods are covered and not the third. It also has to stop describing fullScroll as the only method with its own target.

A few edge cases follow from the helper. With no child at all it returns 0, so a full scroll down keeps its 0 to height target as now. If the position is briefly past the end, a page down targets the end and brings the view back. The child's bottom margin is not counted, and that is already so in the present sum; I do not widen the change to cover it. Two quick page calls during an animation start from wherever the view has got to, so the second may land short of two whole pages, which I accept.

Callers will notice three things. fullScroll down returns false on short content, where it returned true. pageScroll no longer changes focus, so the focused field can end up off screen, just as it can after fullScroll. And the last page includes the bottom padding, so paging and a full scroll agree on where the end is. Code that uses the result of fullScroll as a sign that the call was accepted would probably be a mistake already, but that is worth checking.

A test should lay out the view at height 800 with an input holding focus. It should pin down that paging down from 0 reaches 800, then 1220, then returns false, with the same view focused throughout; smooth scrolling is best turned off so positions can be read at once. It should check that a page up from 300 lands on 0. For short content, both fullScroll and pageScroll down should return false and leave the position at 0, and a full scroll down on long content should still land on 1220 and return true.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView whose fullScroll computes its own target rectangle and scrolls by the difference
- * through ensureVisible and scrollByDelta. It does not call ScrollView's own fullScroll, so this
- * method never moves focus to another view.
+ * A ScrollView whose fullScroll and pageScroll compute their own target rectangle and scroll by
+ * the difference through ensureVisible and scrollByDelta. Neither calls ScrollView's own version,
+ * so these two methods never move focus to another view. Both keep the target inside the content:
+ * its top is never below 0 and never beyond getMaxScrollTop. arrowScroll is left to ScrollView,
+ * because the arrow keys are how a user moves focus on purpose.
  */
 package com.rs.dhb.view;
 
@@ -47,11 +49,15 @@
 
     /**
      * 根据参数（View.FOCUS_UP、View.FOCUS_DOWN）来要求scrollView到指定区域
+     *
+     * @param direction View.FOCUS_DOWN滚动到底部，其他值滚动到顶部
+     * @return 是否发生了移动，已在目标位置时返回false
      */
     @Override
     public boolean fullScroll(int direction) {
         // Any direction other than FOCUS_DOWN targets the band 0..height. For down, a last child
-        // ending at 2000 with bottom padding 20 and height 800 gives bottom 2020 and top 1220.
+        // ending at 2000 with bottom padding 20 and height 800 gives top 1220 and bottom 2020. A
+        // last child ending at 300 gives the band 0..800, the same as for up.
         boolean down = direction == View.FOCUS_DOWN;
         int height = getHeight();
 
@@ -60,13 +66,32 @@
 
         //下移
         if (down) {
-            int count = getChildCount();
-            if (count > 0) {
-                View view = getChildAt(count - 1);
-                tempRect.bottom = view.getBottom() + getPaddingBottom();
-                tempRect.top = tempRect.bottom - height;
-            }
+            tempRect.top = getMaxScrollTop();
+            tempRect.bottom = tempRect.top + height;
         }
+        return ensureVisible(direction, tempRect.top, tempRect.bottom);
+    }
+
+    /**
+     * 根据参数（View.FOCUS_UP、View.FOCUS_DOWN）来要求scrollView移动一屏，不改变当前焦点
+     *
+     * @param direction View.FOCUS_DOWN向下移动一屏，其他值向上移动一屏
+     * @return 是否发生了移动，已在目标位置时返回false
+     */
+    @Override
+    public boolean pageScroll(int direction) {
+        // One page is the full height of the view. With height 800 and a largest offset of 1220, a
+        // page down from 0 gives the band 800..1600 and the next one stops at 1220..2020. A page up
+        // from 300 stops at 0..800.
+        boolean down = direction == View.FOCUS_DOWN;
+        int height = getHeight();
+
+        if (down) {
+            tempRect.top = Math.min(getScrollY() + height, getMaxScrollTop());
+        } else {
+            tempRect.top = Math.max(getScrollY() - height, 0);
+        }
+        tempRect.bottom = tempRect.top + height;
         return ensureVisible(direction, tempRect.top, tempRect.bottom);
     }
 
@@ -91,12 +116,31 @@
 
         // 判断是否超出可见区域
         if (top < screenTop || bottom > screenBottom) {
+            // Both callers pass a band exactly one height tall, so a band that differs from the
+            // visible one gives the same non-zero delta at its top and at its bottom.
             actualScrollDelta = up ? (top - screenTop) : (bottom - screenBottom);
             scrollByDelta(actualScrollDelta);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 计算最大的滚动位置，即内容底部与ScrollView底部对齐时的位置
+     *
+     * @return 最大的滚动位置，没有子View或内容不足一屏时为0
+     */
+    private int getMaxScrollTop() {
+        // A last child ending at 2000 with bottom padding 20 and height 800 gives 1220. One ending
+        // at 300 would give -480, which the view can never reach, so the result is 0.
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        View view = getChildAt(count - 1);
+        int contentBottom = view.getBottom() + getPaddingBottom();
+        return Math.max(contentBottom - getHeight(), 0);
     }
 
     /**
